While the Mars dust is only moderately strong (intensity between 0.25 and 0.35), the "NO SIGNAL" static over the JourneyMap minimap and fullscreen map is just a uniformly translucent grey sheet. The map stays perfectly readable under it, and it looks like a faded overlay rather than a failing signal. At partial strength the picture should break up instead: bands of rows where the map shows through cleanly alternate with bands of solid static. The share of static should grow with strength and the pattern should shift over time. Full strength should look exactly as it does now.

Today the strength only reaches the picture through the tint. `draw()` calls `guiGraphics.setColor(1F, 1F, 1F, strength)` before the blit and resets it afterwards. `fill()` never sees the strength at all: every texel it writes has alpha 235, except where the round clip softens the rim. So at partial strength the whole rectangle or disc is covered evenly, just more faintly. `strength()` is linear from dust intensity 0.25 to 0.35. That means a tenth of the intensity range is a translucent veil over a fully legible map, and it reads as a shading effect, not as interference.

What I want is for strength to control how much of the map is covered, not how opaque the cover is. A covered part should be as opaque as the full-strength static. The rest should be clear. A flickering, torn signal is the natural picture for "NO SIGNAL", and it works with the scanline look `fill()` already produces: per-row brightness from `hash(y, 0, frame)` and a bright band sweeping down at 5 rows per frame. Dropping out whole horizontal bands of rows fits that scanline style better than dropping single texels, which would just look like thinner noise.

The mechanism lives in `fill()`, since that is where alpha is decided per texel. I pass a coverage value in 0..1. For each row I compute a band index `y / BAND` and hash it with the frame. If the hash falls under the coverage, the band is static. If not, every texel in that row is written as fully transparent. The texture is reused across fills, so the clear rows must actually be written with 0, not skipped. Otherwise stale static from the previous fill would stay behind. When a row is clear I write 0 and `continue` before any noise or round-clip work.

`hash()` returns `(n & 0xFFFF) / 65535F`, so values run from 0 to exactly 1. With a test of `hash >= coverage`, a band is covered roughly with probability equal to the coverage. At coverage 1 a hash of exactly 1.0 would still clear a band now and then. I guard the test with `coverage < 1F`, so full strength covers every row without exception. At coverage 0, every hash is at least 0, so every band clears.

For the hash key I use `hash(y / BAND, -1, frame / HOLD)`. The texel noise uses `hash(x, y, frame)` with y never below 0, and the row brightness uses `hash(y, 0, frame)`. A y argument of -1 therefore cannot collide with either, and the dropout pattern stays uncorrelated with the noise it gates. The frame advances every second game tick, so a pattern that changes every frame would strobe. I hold it for `HOLD = 3` frames instead, which is 6 game ticks. That is the same period as the label's hue switch (`frame % 6 < 3`). Bands and label flicker in step, and I mention this in the hue comment.

The catch is the refill trigger. The texture is refilled only when `game != frame`, which is the point of the class: it is redrawn when the frame counter ticks, not every render frame. Once the pattern depends on strength, a change in strength must also trigger a refill. `MarsDust.intensity(1F)` probably drifts a little every render frame, though. Keying the refill on the raw float would refill and re-upload the texture at render rate whenever the dust is changing. So in `draw()` I round strength to `LEVELS = 16` steps. I keep the last filled step in a new `level` field and refill when either the frame or the step changes. `level` starts at -1 so the first draw always fills. The recreate branch already resets `frame` to `Long.MIN_VALUE`, and game time is never that value, so a resized texture is still filled on the same call no matter what `level` holds. `fill()` then gets `steps / (float) LEVELS`.

Because coverage now carries the strength, the tint must go. Keeping `setColor(..., strength)` would apply strength twice: at strength 0.1 only about a tenth of the bands would be covered, each at a tenth of its opacity, and the static would barely exist. I drop the tint and its reset and draw untinted. The blend stays enabled, since the clear rows depend on it. At strength 1 the old tint alpha was 1 and every texel had alpha 235. Now the coverage is 1, no row clears, and no tint is applied. Full strength is texel for texel the same as before, which is what the task asks for. The label keeps its own alpha, `Math.max(4, (int) (strength * 255))`, so it still fades with strength as it does today.

Here is a worked example. At intensity 0.3, `strength()` gives 0.5, so steps = round(8.0) = 8 and coverage is 0.5. Today every texel of a 75×75 minimap texture is alpha 235, blitted at tint 0.5, which is roughly 46% opacity everywhere. With the new lines, the 75 rows form 25 bands of 3. About half the bands, chosen by hash, are written at alpha 235 and blitted untinted. The rest are alpha 0, so the map shows there unobscured. The choice holds for 3 frames and then reshuffles.

A second example near the bottom of the range. At intensity 0.26, strength is about 0.1, and 0.1 × 16 = 1.6 rounds to 2, so coverage is 0.125. Roughly three of the 25 bands are static at a time. Before, the whole map sat under a 10% veil. Below about 1/32 strength the step rounds to 0, the texture is entirely transparent, and only the faint label remains. That matches "barely any interference" at the threshold.

Edge cases. A texture height that is not a multiple of `BAND` just gives a shorter last band: with 74 rows, rows 72 and 73 form band 24, which is harmless. The round clip applies only to covered rows. Clear rows are zero everywhere, so the disc edge and the 1-texel soft rim still hold wherever static is drawn. The fullscreen map goes through the same `draw()` with its own `Static` instance and its own `level`, so it gets the breakup too without any change in `onRenderScreen`. Each instance keeps its own `level`, so the two instances refill independently, as before. `afterMinimap`'s signature, `onRenderScreen`, `strength()` and the `api` field are all untouched. The mixin and the plugin's listener registration keep working as they are.

I considered alternatives. Thresholding per texel (alpha 235 when `hash(x, y, frame)` is under the coverage) would be simpler but reuses the noise hash. It would also look like sparser speckle, not a lost signal. Keeping a mild tint on top of the bands, such as an alpha that rises from one half, was tempting as a softer entry. But it makes the full-strength case depend on two knobs and muddies what strength means. Coverage alone already rises smoothly from nothing to everything.

Several comments become false and need mending: the class note that the texture is redrawn only when the frame counter ticks, the recreate/refill comment in `draw()`, the blend comment that says the strength fades the static in, and the `fill()` description. The hue comment gains the note about sharing the 3-frame period.

A test should pin down three things. First, a fill at coverage 1 produces exactly the same pixels as the current code for a given frame and size. Second, a fill at coverage 0 produces all-zero pixels. Third, at an intermediate coverage every row is either entirely zero or entirely static, the rows within one band agree, and the pattern is identical for frames 0, 1 and 2 but may differ at frame 3. It should also check that repeated draws at the same game time with strengths that round to the same step do not refill.

@@ -135,8 +135,21 @@
                 bounds.getWidth(), bounds.getHeight(), layout.round(), strength);
     }
 
-    /** A {@link DynamicTexture} redrawn only when the frame counter ticks, not every render frame. */
+    /**
+     * A {@link DynamicTexture} redrawn only when the frame counter ticks or the rounded strength
+     * changes, not every render frame.
+     */
     private static final class Static {
+        /**
+         * Strength is rounded to this many steps before it reaches the texture, so a dust
+         * intensity that drifts every render frame does not force a refill every render frame.
+         */
+        private static final int LEVELS = 16;
+        /** Texel rows per dropout band; a band is either all static or all clear. */
+        private static final int BAND = 3;
+        /** Frames each dropout pattern is held for, matching the label's hue period of 3 frames. */
+        private static final int HOLD = 3;
+
         private final ResourceLocation id;
         private DynamicTexture texture;
         private int width;
@@ -147,6 +160,11 @@
          * texture.
          */
         private long frame = Long.MIN_VALUE;
+        /**
+         * The strength the texture was last filled for, in steps of 1/LEVELS. -1 until the first
+         * fill, so any strength fills the texture on the first draw.
+         */
+        private int level = -1;
 
         Static(String name) {
             this.id = ResourceLocation.fromNamespaceAndPath("galtafen", "dynamic/no_signal_" + name);
@@ -164,9 +182,12 @@
             // Changes every second game tick. Without a level it stays at 0 and the static
             // freezes.
             long game = mc.level == null ? 0 : mc.level.getGameTime() / 2;
+            // Rounded strength; see LEVELS. Strength 0.5 gives 8 steps, a coverage of 0.5.
+            int steps = Math.round(strength * LEVELS);
 
             // Recreate the texture on resize or shape change; refill it every
-            // second game tick so the sweep moves at game speed.
+            // second game tick so the sweep moves at game speed, and whenever
+            // the rounded strength changes so the dropout follows the dust.
             if (texture == null || tw != width || th != height || circular != round) {
                 if (texture != null) {
                     // The old texture is released before a new one is registered under the same
@@ -182,22 +203,22 @@
                 // Forces the new, empty texture to be filled on this call.
                 frame = Long.MIN_VALUE;
             }
-            if (game != frame) {
+            if (game != frame || steps != level) {
                 frame = game;
-                fill(texture.getPixels(), game);
+                level = steps;
+                fill(texture.getPixels(), game, steps / (float) LEVELS);
                 texture.upload();
             }
 
             // Scale down from GUI coordinates to window pixels.
             guiGraphics.pose().pushPose();
             guiGraphics.pose().scale((float) (1 / gui), (float) (1 / gui), 1F);
-            // Blend so the strength fades the static in.
+            // Blend so the clear bands let the map through. The strength already lives in the
+            // texture's alpha as the share of covered bands, so the static is drawn untinted; at
+            // full strength every band is covered.
             RenderSystem.enableBlend();
-            guiGraphics.setColor(1F, 1F, 1F, strength);
             guiGraphics.blit(id, (int) Math.round(x), (int) Math.round(y),
                     (int) Math.round(w), (int) Math.round(h), 0F, 0F, tw, th, tw, th);
-            // The tint is reset so later GUI drawing is not faded by strength.
-            guiGraphics.setColor(1F, 1F, 1F, 1F);
             guiGraphics.pose().popPose();
 
             // Blinking label centred on the map.
@@ -206,7 +227,7 @@
             // with those bits clear as fully opaque.
             int alpha = Math.max(4, (int) (strength * 255));
             // Since frame advances every second tick, the hue switches every 3 frames, which is
-            // every 6 game ticks.
+            // every 6 game ticks, in step with the dropout pattern, which HOLD keeps for 3 frames.
             int hue = (frame % 6) < 3 ? 0xFF6A4D : 0xD9533A;
             net.minecraft.network.chat.MutableComponent sign =
                     net.minecraft.network.chat.Component.translatable("message.galtafen.map.no_signal");
@@ -218,7 +239,12 @@
                     (alpha << 24) | hue);
         }
 
-        private void fill(com.mojang.blaze3d.platform.NativeImage image, long frame) {
+        /**
+         * Fills the texture for one frame. {@code coverage} in 0..1 is the share of row bands
+         * drawn as static; the rest are fully transparent so the map shows through. At 1 every
+         * band is static, and at 0 the texture is entirely clear.
+         */
+        private void fill(com.mojang.blaze3d.platform.NativeImage image, long frame, float coverage) {
             float cx = width / 2F;
             float cy = height / 2F;
             // One texel inside the edge. The alpha clamp below gives a 1-texel soft rim.
@@ -234,7 +260,19 @@
                 // brightness at its centre.
                 float sweep = Math.abs(y - scan) < 6 ? 1F - Math.abs(y - scan) / 6F : 0F;
                 line += 0.25F * sweep;
+                // Below full strength, whole bands of BAND rows drop out. A band is static when
+                // its hash falls under the coverage, so on average the static share equals the
+                // coverage. The key uses y = -1, which no texel or row hash uses, and frame / HOLD
+                // so each pattern holds for HOLD frames. Coverage 1 never clears a row, even for
+                // a hash of exactly 1.
+                boolean clear = coverage < 1F && hash(y / BAND, -1, frame / HOLD) >= coverage;
                 for (int x = 0; x < width; x++) {
+                    if (clear) {
+                        // Written rather than skipped: the texture is reused, and stale static
+                        // from the last fill must not stay behind.
+                        image.setPixelRGBA(x, y, 0);
+                        continue;
+                    }
                     // Clip to a circle for the round minimap.
                     int alpha = 235;
                     if (round) {
